Every time a channel row is bound, the adapter builds a new click handler and new divider layout parameters, although neither depends on the channel being shown, and it works out free versus paid three separate times. Scrolling a long list repeats all of this for recycled rows. Binding should do only the work that the channel's data calls for, and the price views should follow a single free-or-paid decision. In addition, a tap on a row that currently has no position in the list must be ignored, not reported as a negative index. Rows should otherwise look and report clicks as they do today.

The method convert currently mixes two kinds of work. Some of it belongs to the row view itself: a fresh View.OnClickListener goes on itemView, and a fresh LinearLayout.LayoutParams of window width by 2 pixels goes on divider_line. The rest belongs to the channel: title, price and so on. Because convert runs for each bound row, the first kind is repeated whenever a recycled row gets new data, with the same result each time.

The cost per bind is small but avoidable. Each pass allocates a listener that behaves exactly like the one it replaces, since it captures only the holder and reads mListener at click time. Setting layout parameters also asks the view for another layout, which is a poor thing to do during scrolling when the size has not changed. None of this uses itemData, which is the clearest sign that it sits in the wrong method.

The natural home for it is the point where the holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary data rows, so I override that, let the superclass inflate the row, and then attach the click handler and size the divider once. Headers do not go through that method, so divider_line is looked up only in rows that have it. I prefer this to keeping a flag or tag on the view and testing it in convert, because that would leave the fixed setup in the binding path and add state to keep right.

Creating the listener once is safe only if it stores nothing that changes between binds. It holds the holder, and it asks that holder for its adapter position when the tap arrives, so a recycled row reports the place it occupies now. It also goes through the mListener field and keeps no copy, which means a listener stored after rows exist still receives their clicks, and a click that arrives while the field is null is still dropped.

Moving the handler also brings up a gap in the index it reports. The present code subtracts getHeaderLayoutCount() from getAdapterPosition() and hands over whatever comes out. RecyclerView returns -1 for a holder that has no position at the moment, for example when a tap lands on a row being removed, or after a full data change and before the next layout. A caller that uses the number to fetch from its data would probably fail on that, so the callback should see only real data indexes.

With one header, a tap on the first data row has adapter position 1, and both the present lines and the new ones report 0. If the same row has lost its position, the present lines compute -1 - 1 and report -2, while the new reportClick finds a negative result and calls nothing. With no headers the present result is -1, and it is dropped in the same way. Testing the difference against zero covers both cases without naming a RecyclerView constant, so no further import is needed for it.

The price part has a smaller form of the same problem. The test item.getPrice() > 0 is written out three times, for the text, for the colour and for the visibility of price_unit_tv, and only a comment says that they must agree. I make the decision once in bindPrice and branch on it. A price of 12 still gives the formatted number in R.color.price with the unit visible; a price of 0 still gives the free text in R.color.pricefree with the unit not shown. The currency text is still set on every bind, because it comes from ConvertType and I have no reason to assume it is fixed for the life of a row.

Two consequences of the move need a check. If someone registers the library's own item click listener on this adapter, the library probably attaches it right after the holder is created, so it would now replace this handler, where today convert puts this one back on each bind. That matters only if both mechanisms are used together. Also, the divider width is now read once per row view, so a screen that handles rotation itself without recreating the activity would keep the old width on existing rows. That is probably not the case here, but it is worth confirming.

As for callers, ChannelListActivity builds the adapter with the no-argument constructor, and that keeps working. IOnItemClick keeps its method and its parameter. The comments have to move with the code, though: the one at the top says convert installs the click handler, and the one on mListener points to a check in convert, so both would become false. The callback's description should also say that the index is never negative.

A test should create one holder, bind two different channels to it, and confirm that the click listener and the divider's layout parameters are the same objects after both binds. It should check that a tap with one header reports 0 for the first data row, that a holder without a position reports nothing, and that replacing the listener after creation redirects the next tap. Binding a paid channel and then a free one to the same holder should pin the text, the colour and the unit's visibility, since a recycled row must not keep the earlier state.

@@ -1,12 +1,14 @@
 /*
- * Binds each ChannelDetailBean to an item_course_list row, and BaseQuickAdapter calls convert once
- * for each bound row. convert reads the nested DataBean and fills the title, cover, intro, learner
- * count and price views. It also installs a click handler that reports the row's data index to the
- * listener most recently stored through setIOnClickListener.
+ * Binds each ChannelDetailBean to an item_course_list row. onCreateDefViewHolder does the setup that
+ * is the same for every channel: it sizes the divider and installs a click handler that reports the
+ * row's data index to the listener most recently stored through setIOnClickListener.
+ * BaseQuickAdapter then calls convert once for each bound row; convert reads the nested DataBean and
+ * fills the title, cover, intro, learner count and price views.
  */
 package com.selrolor.ui.adapter.course_list;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,13 +28,14 @@
 
     /**
      * Set through setIOnClickListener; a click that arrives while this is null is dropped by the
-     * check in convert.
+     * check in reportClick.
      */
     private IOnItemClick mListener;
 
     /**
      * Callback that receives the clicked row's index in the data list, with header rows not
-     * counted.
+     * counted. The index is never negative: a click on a row that has no position at that moment
+     * is not reported.
      */
     public interface IOnItemClick {
         void onItemCLick(int position);
@@ -47,25 +50,47 @@
         return super.getItem(position);
     }
 
+    /**
+     * Creates a data row and does the setup that does not depend on the channel shown, so a
+     * recycled row keeps it across binds.
+     */
     @Override
-    protected void convert(final BaseViewHolder helper, ChannelDetailBean itemData) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(helper);
+            }
+        });
+        // The divider is sized to the full window width and 2 pixels high once per row view.
+        helper.getView(R.id.divider_line).setLayoutParams(
+                new LinearLayout.LayoutParams(getWindowWidth(parent.getContext()), 2));
+        return helper;
+    }
+
+    /**
+     * Reports a click to the current listener. Position and listener are both read at click time,
+     * because the row may have been rebound or the listener replaced since the row was created.
+     */
+    private void reportClick(BaseViewHolder helper) {
+        if (mListener == null) {
+            return;
+        }
+        // Subtracting the header count turns the adapter position into a data index, so with one
+        // header the first data row reports 0 rather than 1.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // The adapter position is -1 while the row has no place in the list.
+        if (position >= 0) {
+            mListener.onItemCLick(position);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ChannelDetailBean itemData) {
         // Every displayed field comes from this nested data object, not from the list element
         // itself.
         ChannelDetailBean.DataBean item = itemData.getData();
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Subtracting the header count turns the adapter position into a data index,
-                    // so with one header the first data row reports 0 rather than 1.
-                    mListener.onItemCLick(helper.getAdapterPosition() - getHeaderLayoutCount());
-                }
-            }
-        });
-        // The divider is sized to the full window width and 2 pixels high each time a row is
-        // bound.
-        helper.getView(R.id.divider_line).setLayoutParams(
-                new LinearLayout.LayoutParams(getWindowWidth(mContext), 2));
         helper.setText(R.id.title_tv, item.getTitle());
         Glide.with(mContext).load(item.getImg())
                 .apply(new RequestOptions().placeholder(R.mipmap.defualt_course_audio))
@@ -73,13 +98,23 @@
         helper.setText(R.id.intro_tv, item.getIntro());
         helper.setText(R.id.learn_num_tv, formatNumUnit(item.getBuyNum(), mContext) + mContext.getResources().getString
                 (R.string.peoplelearn));
-        // A price of zero or less shows the free text instead of a number; the colour and
-        // currency-unit visibility on the next lines use the same test.
-        helper.setText(R.id.price_tv, item.getPrice() > 0 ? formatNum(Double.valueOf(item.getPrice())) : mContext
-                .getString(R.string.free));
-        helper.setTextColor(R.id.price_tv, item.getPrice() > 0 ? mContext.getResources().getColor(R.color.price) :
-                mContext.getResources().getColor(R.color.pricefree));
-        helper.setVisible(R.id.price_unit_tv, item.getPrice() > 0);
+        bindPrice(helper, item);
+    }
+
+    /**
+     * Fills the price views. A price of zero or less shows the free text instead of a number, in
+     * its own colour and without the currency unit.
+     */
+    private void bindPrice(BaseViewHolder helper, ChannelDetailBean.DataBean item) {
+        boolean isPaid = item.getPrice() > 0;
+        if (isPaid) {
+            helper.setText(R.id.price_tv, formatNum(Double.valueOf(item.getPrice())));
+            helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.price));
+        } else {
+            helper.setText(R.id.price_tv, mContext.getString(R.string.free));
+            helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.pricefree));
+        }
+        helper.setVisible(R.id.price_unit_tv, isPaid);
         helper.setText(R.id.price_unit_tv, ConvertType.getCurrencySimple());
     }
 
